The audio-input item adapter has to be told up front whether it sits in a lazy grid or a lazy list. The choice is a bare integer: zero means grid and anything else means list. If it is placed in the other kind of container, the first render fails with a ClassCastException. Screens that show the same audio inputs in both layouts therefore need two differently configured instances and must keep each one in the right place. We want a mode that picks the grid or list item from the scope it is rendered in. The existing kinds should also get readable names, and their behaviour must stay exactly as it is.

Today `invoke` switches on the stored `kind`. Case 0 casts the scope argument to `LazyGridItemScope` and calls `AudioInputDialogKt.searchResultItem`. Every other value falls into `default`, which casts it to `LazyItemScope` and calls `AudioUploadCardKt.audioUploadCardLocalItem`. The comment above the switch already says the weakness out loud: the caller must pair kind 0 with a lazy grid and anything else with a lazy list, or the cast throws. The branch is fixed at construction time, while the information that actually decides it arrives on each call as the scope argument.

The one construction I know of passes the literal `1` as the last constructor argument. Nothing there says "list upload card". That is why I want named constants for the two existing meanings, plus a third automatic kind that defers the decision to the scope type.

For the automatic value I use -1. Zero is taken and one is the conventional list value. A negative number is unlikely to be passed by accident. Strictly, -1 currently lands in `default` and renders the list item, so it does change meaning. The only known caller passes 1, though, so nobody relies on -1 today. Every other value keeps its current branch: 0 stays grid, and 1 or any other non-negative number stays list. I keep the constructor signature and the public `kind` field unchanged, so the existing call still compiles and still renders the upload card.

I could instead make the switch test `scopeArg instanceof LazyGridItemScope` unconditionally and drop `kind` from the decision. That would silently change behaviour for callers who pass 0 and expect the grid item even if something odd is passed in. It would also make the field meaningless. Another option is throwing a clearer exception when kind and scope disagree. That changes the failure callers see today, and it is not what is being asked for. So the decision goes into a small private `resolveKind(Object scopeArg)`. It returns `kind` untouched for explicit kinds. For `KIND_AUTO` it returns `KIND_GRID_SEARCH_RESULT` when the scope is a `LazyGridItemScope` and `KIND_LIST_UPLOAD_CARD` otherwise. The switch then runs on that result, and its two branches and casts stay exactly as they are.

Some examples. With kind 1 and a `LazyItemScope`, the present code takes `default` and renders the upload card. `resolveKind` returns 1, so the new code does the same. With kind -1 and a `LazyGridItemScope`, the present code takes `default` and casts the grid scope to `LazyItemScope`, which probably throws because the two scope interfaces are unrelated. The new code resolves to 0 and renders the search-result item. With kind -1 and a list scope, both old and new render the upload card. With kind 0 and a list scope, the new code still throws the same ClassCastException as before, because explicit kinds are not second-guessed.

There is one edge case. A null scope under `KIND_AUTO` fails the `instanceof` test and resolves to the list branch. The null cast then succeeds, as it would today for kind -1, and whatever the composable does with a null receiver is unchanged.

Beyond the switch, the class header comment and the Javadoc on `kind` both describe the zero-or-anything-else rule, so they need to mention the automatic kind. The comment above the switch needs the same update, because its claim that "any other kind" must be used in a list becomes false for `KIND_AUTO`. The new constants get short Javadoc stating which scope each one requires. A test should pin down a few things: an explicit kind 0 or 1 still reaches the same function with the same arguments; `KIND_AUTO` with a grid scope reaches `searchResultItem`; `KIND_AUTO` with a list scope reaches `audioUploadCardLocalItem`; and the stored repository, model, dialog interface, callback and states are forwarded unchanged on every path.

@@ -1,6 +1,7 @@
 /*
  * Adapts one captured set of audio-input values into a three-argument composable item lambda.
- * Depending on kind, it forwards to either a grid search-result item or a list upload-card item.
+ * Depending on kind, it forwards to either a grid search-result item or a list upload-card item;
+ * with the automatic kind it picks the branch from the scope that each invoke receives.
  * The constructor stores the repository, view model, dialog interface, action callback and three
  * State holders once. Every invoke passes them on unchanged, followed by the scope, composer and
  * changed value that the caller supplies.
@@ -22,9 +23,19 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AudioInputItemFunction3 implements Function3 {
+    /** Always renders the grid search-result item; the scope must be a LazyGridItemScope. */
+    public static final int KIND_GRID_SEARCH_RESULT = 0;
+    /** Always renders the list upload-card item; the scope must be a LazyItemScope. */
+    public static final int KIND_LIST_UPLOAD_CARD = 1;
     /**
-     * Zero selects the grid search-result item; every other value selects the list upload-card
-     * item.
+     * Chooses per invoke: a LazyGridItemScope renders the grid search-result item and any other
+     * scope renders the list upload-card item.
+     */
+    public static final int KIND_AUTO = -1;
+
+    /**
+     * Zero selects the grid search-result item, KIND_AUTO selects by scope type, and every other
+     * value selects the list upload-card item.
      */
     public final int kind;
     public final ComfyuiRp comfyuiRp;
@@ -46,12 +57,23 @@
         this.loadingState = loadingState;
     }
 
+    /**
+     * Returns the branch that invoke takes for the given scope. Explicit kinds are returned as
+     * they are; KIND_AUTO resolves to the grid kind for a grid scope and to the list kind otherwise.
+     */
+    private int resolveKind(Object scopeArg) {
+        if (this.kind != KIND_AUTO) {
+            return this.kind;
+        }
+        return scopeArg instanceof LazyGridItemScope ? KIND_GRID_SEARCH_RESULT : KIND_LIST_UPLOAD_CARD;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         // The scope argument is cast to the scope type of the chosen branch, so kind 0 must be
-        // used inside a lazy grid and any other kind inside a lazy list, or the cast throws
-        // ClassCastException.
-        switch (this.kind) {
+        // used inside a lazy grid and any other explicit kind inside a lazy list, or the cast
+        // throws ClassCastException. KIND_AUTO avoids this by choosing the branch from the scope.
+        switch (resolveKind(scopeArg)) {
             case 0:
                 return AudioInputDialogKt.searchResultItem(this.comfyuiRp, this.audioInputModel, this.generateDialogItf, this.onAction, this.uploadState, this.errorState, this.loadingState, (LazyGridItemScope)scopeArg, (Composer)composerArg, (Integer)changedArg);
             default:
